The browse action in the hidden-dimension member editor is fragile. It turns on the wait cursor and never turns it off, so the cursor stays busy even while the user is working in the member dialog. If anything throws after the query access is created, three things go wrong: the cursor stays busy, the combo box is left on the browse entry, and the query access is never released.

The browse flow should clean up on every path. The wait cursor should cover only the preparation of the dialog. Unless a member was actually picked, the previous value should return. The query access should always be released. Errors should still propagate as they do now.

Today `actionPerformed` does all the browse work inline, inside the branch taken when the selected item's text equals `HiddenDimensionsPanel.getBrowseItemText()`. It begins with `Utils.setParentWindowCursor(comboBox, Cursor.WAIT_CURSOR)`, under a comment saying the wait cursor is shown while the dialog is prepared. After that it looks up the dimension name and creates a `QueryAccessUtilities` around a fresh query access from the query context. It builds the `QueryAccessDimensionModel` and the `DimensionListDialog`, preselects the old value, sets single selection and calls `display()`. Last comes `queryaccessutilities.getQueryAccess().release()`.

Nothing in this method ever sets the cursor back. The comment states the intent: the wait cursor belongs to preparation. In practice it stays set when the modal dialog opens and stays set after the method returns. The release call is plain sequential code at the very end. Any exception thrown between the creation of the query access and that line skips it. Such an exception could come from the dialog constructor, the label-type setters, `setSelectedItems`, `getSelectedMemberUsingDataAccess`, `QueryBuilderUtils.getDimMember` or the member cache lookup. The combo box has the same problem. The old value is put back only on the two explicit "no pick" branches. On an exception the box keeps showing the browse entry as if it were a value.

I want one structure that guarantees the cleanup, without changing what happens on the normal paths. The natural shape is a try/finally around the part that runs after the wait cursor goes on. Inlining that into `actionPerformed` would push every existing line one level deeper. So I move the browse work into a private method, `browseForMember`, and `actionPerformed` keeps its two guards and calls that method for the browse entry. The method body sits one level shallower than the old branch body. A `try` block inside it brings the existing lines back to exactly the indentation they have now. The name lookup, dialog construction, owner selection, preselection and cache update all stay as they are, and the change stays focused on control flow.

The query access variable has to be visible in the finally block. So `queryaccessutilities` is declared as null before the `try`, and the existing line becomes an assignment. A boolean `picked` is also declared before the `try`. It becomes true only at the single point where a picked member has been selected, right after `comboBox.setSelectedIndex(Utils.indexOf(comboBox, dimensionmember))`. The finally block then does three things in a fixed order. It resets the cursor to `Cursor.DEFAULT_CURSOR`. When `picked` is false, it puts `HiddenDimensionsPanel.getActiveMemberEditor(editor.panel).getOldValue()` back with `setSelectedItem`. It releases the query access when one was created. Restoring the old value sits in its own inner try, with the release in the inner finally, so a failure while restoring cannot skip the release.

With the restore in the finally block, the two explicit restore branches become redundant. The `else` after `if(memberID != null)` and the `else` after `if(dimensionlistdialog.display() == 0)` both did only `comboBox.setSelectedItem(...getOldValue())`. I drop them. Their cases now reach the finally block with `picked` still false and get exactly the same call. The comment above `display()` still holds as written: a zero result takes the picked member, and any other result, or a zero result with no member, puts the previous value back. Keeping a single restore point also removes the risk of restoring twice or not at all.

Why not just add a release call and a cursor reset on each exit branch? There are three normal exits, and exceptions can come from many calls. Branch-by-branch cleanup is the pattern that produced the gap in the first place. A finally block covers every exit by construction. Catching exceptions and swallowing them, as the dimension-name lookup does, would be wrong here. A failure to build the dialog or apply a member is a real error, and hiding it would change behaviour for whatever handles it upstream. The exception therefore still propagates; only the cleanup runs first.

The cursor is reset in two places. One reset comes right after `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)`, just before `display()`. That makes the code match the comment: busy during preparation, normal while the user browses. The second reset is in the finally block. It covers failures during preparation and the return from the dialog. Setting the default cursor twice on the normal path is harmless.

Ordering matters in one respect. The old comment said the query access is released once the dialog has returned and the combo box has been updated. I keep that order: the restore runs before the release in the finally block, as the explicit branches did before. The release also still comes after any selection made from the picked member, because those statements finish inside the try before the finally runs. I replace the old comment with one above the finally block that describes the cursor, the restore and the release together.

Take a user who opens the browse entry and cancels, so `display()` returns something other than 0. Under the present lines the outer `else` restores the old value and the query access is released, but the parent window keeps the wait cursor. Under the new lines `picked` stays false, the cursor goes back to default before the dialog opens and again in finally, the old value is restored once, and the query access is released.

Now take a case where `createQueryAccess()` succeeds and then `setSelectedItems` throws a runtime exception. Under the present lines the exception leaves `actionPerformed` with the wait cursor still set. The combo box still shows the browse text, and the query access is never released. Under the new lines the same exception still leaves the method. Before it does, the cursor is reset, the old value is selected again, and `release()` runs on the query access that was created.

There are a few edge cases. If `createQueryAccess()` or the `QueryAccessUtilities` constructor throws, `queryaccessutilities` is still null and the null check skips the release. The old code could not release anything there either, and I am not trying to cover a query access the constructor never handed back. If `getDimMember` succeeds but the cache lookup or insertion throws, a member may already be in the cache vector while the combo keeps the old value. That is still better than leaving the browse entry selected, and the cache update itself is untouched. If restoring the old value throws inside finally, that exception replaces the original one. Because the release sits in the inner finally, the query access is still freed.

Calling `setSelectedItem` on the combo box fires this listener again, as it did before. The old value is an ordinary member or null. Null returns at the first guard, and a member fails the browse-text test, so there is still no recursion. The class comment at the top also describes outcomes, so I extend it to say that failures restore the old value too, that the wait cursor covers only preparation, and that the query access is always released. The constructor and the `HiddenDimensionsPanel` call that creates this delegate with a combo box and the member editor are unaffected.

A test should pin down the three exit paths and one failure path. First, on cancel the combo box holds the old value and the query access is released exactly once. Second, on a zero result with no member ID the same holds. Third, on a successful pick the new member is at index 0 and selected, the old value is not put back afterwards, and the release still happens once. Finally, when building the dialog throws, the exception reaches the caller, the combo box holds the old value rather than the browse entry, the cursor is the default one, and the release has happened.

@@ -3,9 +3,11 @@
  * HiddenDimensionsPanel. Picking the browse entry opens a single-selection dimension list dialog
  * built on a fresh query access, with the active member editor's old value preselected. A
  * confirmed pick becomes a DimensionMember. If it is absent, it is added to the front of both the
- * panel's per-dimension member cache and the combo box. It is then selected. Any other outcome
- * puts the old value back. The state shared with the panel is that cache, which is looked up by
- * dimension ID.
+ * panel's per-dimension member cache and the combo box. It is then selected. Any other outcome,
+ * including a failure while the dialog is prepared or the pick is applied, puts the old value
+ * back. The wait cursor covers only the preparation of the dialog and is cleared on every path,
+ * and the query access made for the dialog is always released. The state shared with the panel
+ * is that cache, which is looked up by dimension ID.
  */
 package oracle.dss.queryBuilder;
 
@@ -56,9 +58,23 @@
             return;
         // Only the browse entry opens the dialog; choosing an ordinary member needs no work here.
         if(item.toString().equals(HiddenDimensionsPanel.getBrowseItemText()))
+            browseForMember();
+    }
+
+    /**
+     * Opens the member dialog for the editor's dimension and applies its outcome. Cleanup runs on
+     * every path, including when a step throws: the cursor is reset, the old value comes back
+     * unless a member was picked, and the query access made here is released. Exceptions still
+     * reach the caller.
+     */
+    private void browseForMember()
+    {
+        // The wait cursor is shown while the dialog is prepared.
+        Utils.setParentWindowCursor(comboBox, Cursor.WAIT_CURSOR);
+        QueryAccessUtilities queryaccessutilities = null;
+        boolean picked = false;
+        try
         {
-            // The wait cursor is shown while the dialog is prepared.
-            Utils.setParentWindowCursor(comboBox, Cursor.WAIT_CURSOR);
             String dimensionName = null;
             // Any failure in this lookup is swallowed, leaving the dimension name null for the
             // model.
@@ -68,7 +84,7 @@
                 dimensionName = HiddenDimensionsPanel.getDimensionName(editor.panel, mddimension);
             }
             catch(Exception exception) { }
-            QueryAccessUtilities queryaccessutilities = new QueryAccessUtilities(HiddenDimensionsPanel.getQueryBuilder(editor.panel).getQueryContext().createQueryAccess(), null, HiddenDimensionsPanel.getQueryBuilder(editor.panel).getErrorHandler());
+            queryaccessutilities = new QueryAccessUtilities(HiddenDimensionsPanel.getQueryBuilder(editor.panel).getQueryContext().createQueryAccess(), null, HiddenDimensionsPanel.getQueryBuilder(editor.panel).getErrorHandler());
             QueryAccessDimensionModel queryaccessdimensionmodel = new QueryAccessDimensionModel(queryaccessutilities, editor.getDimensionID(), dimensionName, HiddenDimensionsPanel.getQueryBuilder(editor.panel).getMetadataManager());
             DimensionListDialog dimensionlistdialog;
             // The dialog is owned by the query builder's container when that is a Dialog or a
@@ -95,6 +111,8 @@
                     dimensionlistdialog.getDimensionListPanel().setSelectedItems(preselected);
             }
             dimensionlistdialog.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // The dialog is ready, so the wait cursor gives way before the user starts browsing.
+            Utils.setParentWindowCursor(comboBox, Cursor.DEFAULT_CURSOR);
             // A zero result takes the picked member. Any other result, or a zero one with no member
             // picked, puts the previous value back in the combo box.
             if(dimensionlistdialog.display() == 0)
@@ -115,15 +133,27 @@
                         comboBox.insertItemAt(dimensionmember, 0);
                     }
                     comboBox.setSelectedIndex(Utils.indexOf(comboBox, dimensionmember));
-                } else
+                    picked = true;
+                }
+            }
+        }
+        finally
+        {
+            // Whatever happened above, the wait cursor is cleared. Unless a member was picked and
+            // selected, the previous value goes back into the combo box, so the browse entry never
+            // stays selected. The query access made for this dialog is released last, after the
+            // combo box has been updated, even if restoring the old value fails.
+            Utils.setParentWindowCursor(comboBox, Cursor.DEFAULT_CURSOR);
+            try
+            {
+                if(!picked)
                     comboBox.setSelectedItem(HiddenDimensionsPanel.getActiveMemberEditor(editor.panel).getOldValue());
-            } else
+            }
+            finally
             {
-                comboBox.setSelectedItem(HiddenDimensionsPanel.getActiveMemberEditor(editor.panel).getOldValue());
+                if(queryaccessutilities != null)
+                    queryaccessutilities.getQueryAccess().release();
             }
-            // The query access made for this dialog is released once the dialog has returned and
-            // the combo box has been updated.
-            queryaccessutilities.getQueryAccess().release();
         }
     }
 
